Every header render takes all marked header views out of the header layout and puts them back, even when the same views are wanted again in the same places. Each one is detached and re-attached for nothing, which can cost it focus, running animations and attach-time work. A repeat render should leave views that are still wanted and already in place attached, remove only those no longer wanted, and move or add the rest. Child order, positions and levels must come out as now. An entry that is neither fold nor pin should no longer be marked or given a position.

Today onRenderHeaderComponent starts with an unconditional clearHeaderView, which walks the children backwards and removes every one that has a tag under TAG_KEY. It then goes through the tuples and calls addView for each fold and pin. That guards against adding a view twice, but it cannot tell a header that has gone from one that is about to return. The removal happens before the new list is looked at.

On Android, removeView followed by addView is not neutral. The view gets its detach and attach callbacks, loses focus if it had it, and has its animation cleared. Fragments on the home tabs keep a helper and pass it tuple lists, so repeated renders with surviving views are probably normal, although I infer that from the way the helper is held and have not confirmed that the view instances are reused.

The outcome I have to preserve is the child order. Each fold goes in at index 0, so folds end up at the front in reverse list order, while pins are appended in list order. Unmarked children stay between them in their own order. So I first sort the tuples into two lists: folds, filled with add(0, headerView) so that it already holds the final child order, and pins, filled in list order. Only then do I touch the layout, first removing marked children that are in neither list.

A smaller option is to compare the whole marked sequence with the wanted one and skip the pass when they match. That helps only an exact repeat: one extra pin would again detach every header. Placing views one at a time costs a little more code but keeps every view that already sits at its target index. I also keep clearHeaderView public with the same effect. It shares its loop with the selective removal by passing an empty list of views to keep, so callers that want everything gone still get that.

Direction matters when placing. Folds settle from index 0 upwards, so a view fetched from further back never disturbs those already settled. Pins have to settle from the last one backwards. Going forwards from a computed start fails when an unmarked child has been appended after the pins: with children P1, P2, title, moving P1 and then P2 leaves title between them. Going backwards, P2 moves to the end first, then P1 goes just before it, which gives title, P1, P2. A pin that is already a child occupies one of the counted slots, so its target index is one lower than for a new pin.

Take base 3, one unmarked child title, and the tuples fold A, pin B. The first pass gives the order A, title, B with positions 3 and 4, before and after the change. On an identical second pass the present code removes B and A and adds both again. With the new code getChildAt(0) is A, and for B the count is 3, so the target is index 2, where B already is. Neither view leaves the layout.

Now let the second pass be fold A, fold C, pin B. The positions become 3, 4 and 5 and the order has to be C, A, title, B. The present code performs two removals and three additions to get there. The new code inserts C at index 0, then finds A at index 1 and B at index 3, so a single addView is enough. B still needs its position to go from 4 to 5. Since it is not added again, I call setLayoutParams on a kept view, which stores the params and requests a layout. I do that for every kept view, so a width changed by the caller is picked up as well.

The tag now matters more, because it decides what is removed. Today it is set before the type is checked, so an entry of an unknown type is marked although it is never added. If such a view is already an ordinary child, marking it during collection would make it look stale and remove it in the same pass. I therefore skip other types before the tag and the position are set. Their index still counts towards later positions, as it does for views with foreign layout params.

A null or empty list must still clear all marked views, so that branch calls clearHeaderView before returning. A view listed twice, or an unmarked child listed as a fold or pin, makes addView throw today because the view already has a parent. With the new placement it is moved instead, and I do not treat either as supported input. A view under some other parent still throws. I also need to check whether HeaderLayout does any bookkeeping of levels when a child is added, since a kept view can change from fold to pin without being re-added if it is the only child.

Tests should count attach and detach callbacks over an identical second render and expect none, and compare child order, position and level after adding, dropping and reordering folds and pins. They should cover an unmarked child appended after the pins, an empty list, and an unknown type that ends up without a tag. The page renderer also calls clearHeaderView itself. If that runs just before each render, its views will still be re-attached, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Manages the header views that come from CyberTron layouts inside a HeaderLayout, marking each
- * one it adds with a view tag so it can later remove exactly those. A render pass first clears
- * every marked view, then adds the new ones with positions counted from a base offset. Fold views
+ * one it adds with a view tag so it can later remove exactly those. A render pass removes the
+ * marked views that are no longer wanted, keeps those already in place, and moves or adds the
+ * rest, with positions counted from a base offset. Fold views
  * go to the front at level 0 and pin views go to the end at level 2.
  */
 package com.alibaba.wireless.cybertron.protocol.multilayer;
@@ -10,6 +11,8 @@
 
 import com.alibaba.wireless.dpl.component.multilayer.HeaderLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopLayerHelper {
@@ -31,6 +34,13 @@
    * 排除所有 HeaderLayout 中使用 CyperTron Layout 创建的View
    */
   public void clearHeaderView() {
+    removeHeaderViewsExcept(Collections.<View>emptyList());
+  }
+
+  /**
+   * Removes every marked child that is not in the given list.
+   */
+  private void removeHeaderViewsExcept(List<View> kept) {
     if (mHeaderLayout == null) {
       return;
     }
@@ -39,7 +49,7 @@
     for (int i = mHeaderLayout.getChildCount() - 1; i >= 0; i--) {
       View view = mHeaderLayout.getChildAt(i);
       Object tag = view.getTag(TAG_KEY);
-      if (tag != null) {
+      if (tag != null && !kept.contains(view)) {
         mHeaderLayout.removeView(view);
       }
     }
@@ -54,13 +64,14 @@
     if (mHeaderLayout == null) {
       return;
     }
-    // Clearing first makes a repeat call replace the earlier header views instead of adding them
-    // twice.
-    clearHeaderView();
-
     if (viewTypes == null || viewTypes.size() <= 0) {
+      clearHeaderView();
       return;
     }
+
+    // Both lists hold the views in their final child order.
+    List<View> folds = new ArrayList<>();
+    List<View> pins = new ArrayList<>();
 
     for (int i = 0; i < viewTypes.size(); i++) {
       HeaderComponentTuple tuple = viewTypes.get(i);
@@ -72,8 +83,11 @@
         continue;
       }
 
-      // The tag is set before the type is checked, so a view whose type is neither fold nor pin is
-      // tagged but not added.
+      // Other types are never placed, so they must not be marked either.
+      if (!"fold".equals(tuple.getType()) && !"pin".equals(tuple.getType())) {
+        continue;
+      }
+
       headerView.setTag(TAG_KEY, tuple.getType());
 
       HeaderLayout.LayoutParams lp = (HeaderLayout.LayoutParams) tuple.getView()
@@ -82,12 +96,43 @@
       lp.position = mBasePosition + i;
       if ("fold".equals(tuple.getType())) {
         lp.level = 0;
-        // Each fold view is inserted at index 0, so folds A then B end up in child order B, A.
-        mHeaderLayout.addView(tuple.getView(), 0, lp);
+        // Folds A then B end up in child order B, A.
+        folds.add(0, headerView);
       } else if ("pin".equals(tuple.getType())) {
         lp.level = 2;
-        mHeaderLayout.addView(tuple.getView(), lp);
+        pins.add(headerView);
       }
     }
+
+    List<View> kept = new ArrayList<>(folds);
+    kept.addAll(pins);
+    removeHeaderViewsExcept(kept);
+
+    // Folds settle from the front and pins from the back, so a later move never disturbs the views
+    // already settled.
+    for (int i = 0; i < folds.size(); i++) {
+      placeHeaderView(folds.get(i), i);
+    }
+    for (int i = pins.size() - 1; i >= 0; i--) {
+      View pin = pins.get(i);
+      int end = mHeaderLayout.getChildCount() - (pins.size() - 1 - i);
+      // A pin that is already a child takes up one of the counted slots itself.
+      placeHeaderView(pin, pin.getParent() == mHeaderLayout ? end - 1 : end);
+    }
+  }
+
+  /**
+   * Brings a header view to the given child index. A view already there stays attached and only
+   * has its layout params applied again.
+   */
+  private void placeHeaderView(View view, int index) {
+    if (mHeaderLayout.getChildAt(index) == view) {
+      view.setLayoutParams(view.getLayoutParams());
+      return;
+    }
+    if (view.getParent() == mHeaderLayout) {
+      mHeaderLayout.removeView(view);
+    }
+    mHeaderLayout.addView(view, index, view.getLayoutParams());
   }
 }
